Rows in the "all likes" list can show details that belong to a different product. A product row's view is reused as the user scrolls. When the newly bound product has no image, name, price or rebate amount, the old value stays on screen. When its change tag is not 0, 1 or 2, the price layout and arrow icon stay as they were for the previous product. The result is wrong prices and names next to real products. Each row should show only what its own product provides, with empty fields left blank. An unknown change tag should show the plain price layout.

The product branch of onBindViewHolder fills a MySecondHolder from the bean at position - 1. The like count is always set. The "already down" overlay is handled in both directions, because the else branch hides it. Every other field is only written when its value is non-null: the image, the name, the two wap price views, the two wap rebate views, the su price and the su rebate. The comment above the image says so outright: a null value leaves the view's previous image or text in place.

That would be harmless if each holder were bound once. RecyclerView recycles holders, though. A MySecondHolder that showed one product is later bound to another. Any field the new product leaves null then keeps the old product's content. The changeTag chain has the same flaw for layout. Values 1 and 2 show the second price block and the icon. Value 0 shows the first block and hides the icon. Any other value touches no visibility at all, so the row keeps whichever layout its last product needed.

Here is a concrete case. One holder is bound at position 1 to a product named "A" with wapPrice "12" and changeTag 1. It is then bound at position 2 to a product whose name and wapPrice are null and whose changeTag is 3. Today the second bind leaves "A" in tv_text_describe and "￥12" in tv_real_price and tvNowPrice. The first block stays hidden, and the second block and the down arrow stay visible. After the fix the name and both price views are empty, the first price block is visible, the second block is gone and the arrow is hidden. A product with every field present comes out exactly as before, because the non-null branches are untouched.

The fix I want mirrors what the isAvailable check already does: every conditional write gets an else that puts the view into a neutral state. For text views the neutral state is the empty string. I don't want a placeholder like "￥" alone or "0". That would invent a price the product never had. For the SimpleDraweeView I pass a null Uri to the same setImageURI(Uri) method already used here. That clears the request, so the drawee falls back to its placeholder instead of the previous product's picture. The null has to be cast to Uri, because the view also has an overload that takes a String and a bare null would be ambiguous.

For changeTag, I could add a separate branch for unknown values. The simpler move is to turn the final "else if (changeTag == 0)" into a plain else. Then 0 and every unrecognised value share the plain layout: first block visible, second block and icon gone. The first block shows the current wap price without any change marker, which is the honest display when the server sends a tag this code doesn't understand. The comment describing changeTag currently says other values change no visibility. That becomes false, so I rewrite it. The comment about null values leaving old content in place goes the same way.

I considered resetting every view at the top of the product branch and then filling in what's present. That would also cover the case where getProductInfo() itself returns null. But it doubles the writes for the common case and reorders a lot of lines. The per-field else keeps each view's handling in one place and follows the pattern already in use for rlAlreadyDown. The null-productInfo case is a separate matter, and I'm leaving it alone. Clicks, the header branch and the position - 1 indexing don't change.

Callers see only one difference: stale content no longer survives a rebind, and unknown change tags now display like tag 0. Nothing in the constructor, getItemCount, the listener interface or the holder fields changes. The activity and the fragment that build this adapter from UserLikeData.data therefore need nothing.

A test should bind one product holder twice, first at position 1 and then at position 2. The first bean should carry a name, prices and changeTag 1. The second should carry nulls and an unknown tag. The test then asserts that the text views are empty, that linearFirstPrice is visible and that linearSecondPrice and imPriceDown are gone. A second case should bind a fully populated bean with changeTag 0 to confirm that its values and layout are unchanged.

@@ -93,41 +93,57 @@
                     }else {
                         ((MySecondHolder) holder).rlAlreadyDown.setVisibility(View.GONE);
                     }
-                    // Each field is set only when its value is non-null, so a null value leaves
-                    // the view's previous image or text in place.
+                    // A null value clears its view, so a recycled row does not keep the image or
+                    // text of the product it showed before.
                     if (productInfo.getImageUrl() != null) {
                         ((MySecondHolder) holder).aLLlike_thing_prc.setImageURI(Uri.parse(productInfo.getImageUrl()));
+                    } else {
+                        ((MySecondHolder) holder).aLLlike_thing_prc.setImageURI((Uri) null);
                     }
                     if (productInfo.getName() != null) {
                         ((MySecondHolder) holder).tv_text_describe.setText("" + productInfo.getName());
+                    } else {
+                        ((MySecondHolder) holder).tv_text_describe.setText("");
                     }
                     // Prices are prefixed with the fullwidth yen sign; rebate amounts are shown as
                     // given.
                     if (productInfo.getWapPrice() != null) {
                         ((MySecondHolder) holder).tv_real_price.setText("\uffe5" + productInfo.getWapPrice());
+                    } else {
+                        ((MySecondHolder) holder).tv_real_price.setText("");
                     }
                     if (productInfo.getWapRebateAmount() != null) {
                         ((MySecondHolder) holder).tv_rebate_price.setText(productInfo.getWapRebateAmount());
+                    } else {
+                        ((MySecondHolder) holder).tv_rebate_price.setText("");
                     }
 
                     // suPrice and suRebateAmount fill the second price block; wapPrice and its
                     // rebate fill both the first block and the tvNowPrice and tvRebatePrice3 pair.
                     if (productInfo.getSuPrice() != null) {
                         ((MySecondHolder) holder).collectionPrice.setText("\uffe5" + productInfo.getSuPrice());
+                    } else {
+                        ((MySecondHolder) holder).collectionPrice.setText("");
                     }
                     if (productInfo.getSuRebateAmount() != null) {
                         ((MySecondHolder) holder).tvRebatePrice2.setText(productInfo.getSuRebateAmount());
+                    } else {
+                        ((MySecondHolder) holder).tvRebatePrice2.setText("");
                     }
 
                     if (productInfo.getWapPrice() != null) {
                         ((MySecondHolder) holder).tvNowPrice.setText("\uffe5" + productInfo.getWapPrice());
+                    } else {
+                        ((MySecondHolder) holder).tvNowPrice.setText("");
                     }
                     if (productInfo.getWapRebateAmount() != null) {
                         ((MySecondHolder) holder).tvRebatePrice3.setText(productInfo.getWapRebateAmount());
-                    }
-                    // changeTag picks the price layout. 0 shows the first block only. 1 and 2 show
-                    // the second block with the change icon: 1 the down icon, 2 the up icon.
-                    // Any other value changes no visibility.
+                    } else {
+                        ((MySecondHolder) holder).tvRebatePrice3.setText("");
+                    }
+                    // changeTag picks the price layout. 1 and 2 show the second block with the
+                    // change icon: 1 the down icon, 2 the up icon. Any other value, 0 included,
+                    // shows the first block only, so a recycled row never keeps an old layout.
                     if (productInfo.getChangeTag() == 1) {
                         ((MySecondHolder) holder).linearFirstPrice.setVisibility(View.GONE);
                         ((MySecondHolder) holder).linearSecondPrice.setVisibility(View.VISIBLE);
@@ -141,7 +157,7 @@
 
                         ((MySecondHolder) holder).imPriceDown.setImageResource(R.drawable.im_rebate_up);
                         ((MySecondHolder) holder).imPriceDown.setVisibility(View.VISIBLE);
-                    } else if (productInfo.getChangeTag() == 0) {
+                    } else {
                         ((MySecondHolder) holder).linearFirstPrice.setVisibility(View.VISIBLE);
                         ((MySecondHolder) holder).linearSecondPrice.setVisibility(View.GONE);
                         ((MySecondHolder) holder).imPriceDown.setVisibility(View.GONE);
